The channel flags in the notification preferences (fcm, email, sms, whatsapp, in both the transactional and promotional lists) are read too strictly. If one of them arrives as a number such as 1 or 0, the whole preferences response fails to parse and the settings screen gets nothing. If it arrives as a quoted "1", it silently reads as off. Both cases leave the user looking at wrong or missing settings.

Each flag should be read sensibly whether it comes as a JSON boolean, a number or a string. Values that parse correctly today must keep the same meaning.

Today every channel flag in both preference classes is a primitive boolean annotated only with @SerializedName. That leaves the value to Gson's built-in boolean adapter. The adapter accepts a JSON true or false. For a string token it calls Boolean.parseBoolean, and for anything else but null it calls nextBoolean on the reader. So a flag sent as the number 1 makes nextBoolean throw, and Gson reports a syntax error for the entire NotificationPreferencesResponse. One odd flag costs the user the success value, both lists and every other flag. A flag sent as the string "1" gets through, but parseBoolean("1") is false, so a channel that is switched on shows as off. Nothing in these lines guards against either case. The settings binding reads the first element of each list directly, so it depends entirely on this parse.

I want each flag to accept the encodings a backend plausibly uses for an on/off value. A JSON boolean works as before. A number is on when it is non-zero. A string is on when it is a non-zero number or the word "true". Everything that reads correctly today must give the same answer afterwards: true is true, false is false, and "true" and "false" as strings keep their parseBoolean meaning.

The cleanest way to get there with the library the file already uses is a small Gson TypeAdapter<Boolean> attached to each flag with @JsonAdapter. I considered changing the fields to Boolean or String and converting in the getters. That would change what Gson stores, and it would spread parsing logic into eight getters across two classes that the file itself notes are deliberately separate types. It would also tempt a change to the getter return types, which the binding relies on. Registering a global adapter on the Gson instance is another option, but that lives elsewhere, in the API setup, and would affect every boolean in every response. The field annotation keeps the behaviour local to these flags and leaves the fields, getters and setters exactly as they are.

The adapter is a static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. It is package-private rather than private to stay clear of accessibility trouble when Gson constructs it reflectively. Its read method switches on the peeked token. For NUMBER it reads a double and compares it with zero, which also copes with 1.0. For STRING it trims the text and tries Double.parseDouble, falling back to Boolean.parseBoolean when that throws NumberFormatException. Any other token goes to nextBoolean, so a genuine boolean goes through unchanged and a truly malformed value such as an object still fails as loudly as before. For write I use out.value(value.booleanValue()), which exists in every Gson version, rather than the boxed overload that only newer versions have.

A JSON null needs no special handling. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and returns null for a null token. The reflective binding then leaves a primitive field untouched, so the flag stays false, just as it does today. Absent keys are also unaffected: the adapter is never called and the primitive keeps its default of false. The comment about missing channels reading as switched off therefore stays true. I extend it to say that the flags now accept numbers and strings too.

I am deliberately not touching success. It is a top-level status rather than a channel setting, and the comment on it describes its own default behaviour. whatsapp_info is a free-text string and needs no conversion. The four new imports are TypeAdapter, JsonAdapter, JsonReader and JsonWriter, plus java.io.IOException for the adapter's signatures.

To make the change concrete, take a transactional element of {"fcm": 1, "email": false, "sms": "1", "whatsapp": "0"}. Today the 1 for fcm makes parsing throw before anything is returned. With the adapter it reads fcm true, email false, sms true and whatsapp false. A promotional element of {"fcm": true, "sms": "false", "whatsapp": 0} reads fcm true, sms false and whatsapp false. email is absent, so it reads false, the same as now apart from whatsapp no longer needing to be a boolean or a string.

A test should parse small JSON documents with a Gson instance and check each getter. It should cover boolean, integer, decimal, quoted-number and quoted-word encodings for both preference classes. It should also cover null and missing keys, which must read false. Finally, it should confirm that an object in place of a flag still fails to parse rather than being quietly turned into a value.

@@ -7,8 +7,13 @@
  */
 package com.bralevex.davai.api.models.notifications;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationPreferencesResponse {
@@ -43,18 +48,23 @@
 
         /**
          * Primitive flags default to false when their key is absent, so a missing channel reads as
-         * switched off.
+         * switched off. Present flags go through ChannelFlagAdapter, so numbers and strings such
+         * as 1, 0, "1" or "true" are read as well as JSON booleans.
          */
         @SerializedName("fcm")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean fcm;
 
         @SerializedName("email")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean email;
 
         @SerializedName("sms")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean sms;
 
         @SerializedName("whatsapp")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean whatsapp;
 
         @SerializedName("whatsapp_info")
@@ -120,15 +130,19 @@
     public static class TransactionalChannelPreference {
 
         @SerializedName("fcm")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean fcm;
 
         @SerializedName("email")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean email;
 
         @SerializedName("sms")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean sms;
 
         @SerializedName("whatsapp")
+        @JsonAdapter(ChannelFlagAdapter.class)
         private boolean whatsapp;
 
         @SerializedName("whatsapp_info")
@@ -170,4 +184,34 @@
             this.whatsapp = whatsapp;
         }
     }
+
+    /**
+     * Reads a channel flag sent as a JSON boolean, a number (0 is off, anything else on) or a
+     * string holding either a number or "true"/"false", so one oddly encoded flag neither fails
+     * the whole response nor reads a switched-on channel as off.
+     */
+    static class ChannelFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
